Naming templates can use a type's full name or simple name, but not its package. A template such as {packageName} quietly resolves to empty text. Templates should be able to use the package of the node's own type or its owner's type, for nodes and links alike.

Today _getName resolves variables against a node by testing substrings in a fixed order: the default.* keys, the owner.* forms, property, then fullName and simpleName. Nothing refers to the package of the node's type. Matching is case-sensitive, so a variable like packageName or self.packageName matches none of the branches and falls through to empty text. _getValue behaves the same way for links. "packageName" contains neither "name" nor "property", so it also ends in the empty-text else. For a node whose type is shop.model.Customer, the template {packageName}.{simpleName} currently gives ".Customer". With the new branches it gives "shop.model.Customer".

I add the package variables to _getName, following the pattern the simpleName and fullName variables already use. owner.packageName behaves like owner.simpleName: it returns empty text for EntityNode and for non-MiddleClassNode nodes. Otherwise it rewrites to self.packageName and recurses on ORMNodeUtil.getCollectionSource, so the owner's type supplies the package. self.packageName and packageName take the part of getType().getName() before the last dot. I use this string form rather than Class.getPackage because getPackage can be null. The string form gives empty text for a type in the default package, and for a nested class it still yields the enclosing package. No existing key is a substring of these variables, and they contain no existing key. So placing the branches at the end of _getName, before the final else, changes no current resolution.

On the link side I follow how _getValue treats simpleName. The owned. and ref. forms of the package variable must give empty text like their siblings. Without an explicit check, "ref.packageName" would otherwise slip through, because "ref.name" is not a substring of it. Any other packageName variable, including owner.packageName, is handed to _getName on link.getSource(). For example, {packageName} on a MiddleClassLink whose source type is shop.model.Order gives "shop.model" instead of "", and {ref.packageName} still gives "".

The default templates do not mention packages, so names produced today stay unchanged. Tests should pin down a packaged type, a default-package type, owner.packageName on a collection node and on an EntityNode, and ref.packageName on a link staying empty.

@@ -229,6 +229,21 @@
 			return StringUtil.replace( value, "fullName", node.getType().getName() );
 		} else if( value.contains( "simpleName" ) ){
 			return StringUtil.replace( value, "simpleName", node.getType().getSimpleName() );
+		} else if( value.contains( "owner.packageName" ) ){
+			if( node instanceof EntityNode ) return "";
+			if( !( node instanceof MiddleClassNode ) ) return "";
+			MiddleClassNode collection = ORMNodeUtil.getCollectionSource( node );
+			wkStr = StringUtil.replace( value, "owner.packageName", "self.packageName" );
+			return _getName( wkStr, collection );
+		} else if( value.contains( "packageName" ) ){
+			// The package is the part of the type name before its last dot; default package gives empty text.
+			wkStr = node.getType().getName();
+			int idx = wkStr.lastIndexOf( '.' );
+			wkStr = idx < 0 ? "" : wkStr.substring( 0, idx );
+			if( value.contains( "self.packageName" ) ){
+				return StringUtil.replace( value, "self.packageName", wkStr );
+			}
+			return StringUtil.replace( value, "packageName", wkStr );
 		} else {
 			return "";
 		}
@@ -294,6 +309,10 @@
 			return "";
 		} else if( value.contains( "owned.fullName" ) || value.contains( "ref.fullName" ) ){
 			return "";
+		} else if( value.contains( "owned.packageName" ) || value.contains( "ref.packageName" ) ){
+			return "";
+		} else if( value.contains( "packageName" ) ){
+			return _getName( value, link.getSource() );
 		} else if( value.contains( "owned.simpleName" ) || value.contains( "ref.simpleName" ) ){
 			return "";
 		} else if( value.contains( "self.fullName" ) ){
